The integration tests cover only a handful of restriction cases, and several config behaviours that server owners rely on are never exercised. Nothing checks that creative mode without operator level is still kept out. Nothing checks that a time lock whose date has passed, or whose entry is switched off, lets players through. Nothing checks that turning announcements off keeps the unlock silent, or that the end actually opens once its unlock time arrives after an earlier refusal. These cases should be covered, and the repeated config and counting code should be shared, so further cases stay cheap to write.

The tests start the stand-in launcher in a child JVM, write a config into a fresh folder, type console lines and read what the child prints up to the stop line. The cases cover a disabled dimension, a far-off time lock, the op-in-creative bypass, a non-player entity, an open dimension, and a single unlock that is announced once to each player. That is a good base, but the options that make time locks useful are mostly untested.

The first gap is the bypass. opInCreativeBypassesEveryRestriction shows that operator level in survival is not enough. Nothing shows the other half: creative mode without operator level. The test name and its comment suggest the bypass needs both, so a creative player who is not an op should be refused both the nether and the end, with the same action bar texts as an ordinary player. I write that as its own test against CLOSED. It types `gamemode creative Alex` and never `op Alex`, then expects both refusal lines, each followed by `Alex is in minecraft:overworld`.

The second gap is the time lock itself. CLOSED only has an unlock in 2999, so the tests only show a lock that holds. Two configs a server owner will surely write are not checked: an unlock date already in the past, and an entry with `"enabled": false`. In both, `portal Alex the_end` should end with `Alex is in minecraft:the_end` and no action bar line at all. For the disabled entry I reuse the same 2999 date as CLOSED. The only difference from the locked case is then the flag, which is exactly what the test should isolate. For the past case, 2000-01-01T00:00:00 is far enough back that no clock could place it in the future.

The third gap is `announce`. The config written on first start contains `"announce": true`, and unlockIsAnnouncedOnceToEveryPlayer shows the announcement arriving. No test shows that `false` suppresses it. The new test sets an unlock three seconds ahead with announce off, joins Alex, sleeps five seconds, then sends the portal. The sleep happens in the test JVM after the unlock time is computed. The portal line is therefore written to the child's input at least five seconds after that moment, and the child can only read it later still. So the portal comes after the unlock even if startup is slow. The test expects Alex in the end, which proves the unlock happened, and no line containing the announcement text, which proves it was silent. I check only for the specific announcement text rather than any " chat: " line. Other chat traffic, such as join messages, may exist in the stand-in and would make a looser check fragile.

The fourth gap is the transition. The announce test awaits the announcement and then portals, so it never shows a refusal before the unlock turns into entry after it. The refusal message for a real, near unlock is also never checked against the unlock value. Today it is only checked for the literal 2999 date, which reads `01-01-2999 00:00:00` and hides any mix-up of day and month. The new test puts the unlock ten seconds ahead and types join plus a portal at once. It awaits Alex's announcement, then portals again and stops. Because `printed` grows across awaits, the final text holds everything. I then check that the refusal line comes before the announcement, and the announcement before `Alex is in minecraft:the_end`.

For the expected refusal, I format the unlock with `DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")`. That pattern follows from the existing expectation, where 2999-01-01T00:00:00 shows as `01-01-2999 00:00:00`. Take an unlock of 2031-07-05T14:03:09. The pattern gives `05-07-2031 14:03:09`, so the line must read `[Alex] actionbar: §eRestricted till §605-07-2031 14:03:09 UTC`. A swapped day and month would print `07-05-2031` and fail. With the 2999 date, both orders give the same string.

Why compare positions with indexOf, rather than await the first `Alex is in` line and inspect it? I do not know whether the stand-in prints a location line on join. If it does, an await on `Alex is in` could return at the join and the check would look at the wrong moment. Positions in the full text avoid that. A missing line gives -1. That breaks the chain `refusedAt >= 0 && refusedAt < openedAt && openedAt < enteredAt`, so any absence fails, not just a wrong order. Ten seconds is a margin for startup. If the child needed longer than that before handling the first portal, the refusal would be missing and the test would fail loudly rather than pass by accident. That is still well inside the 60-second timer in Server.

These cases repeat the same time-lock config that unlockIsAnnouncedOnceToEveryPlayer builds inline. So I add a small static builder for a config that locks only the end in UTC, taking the unlock string, the entry's `enabled` flag and `announce`. Given the same unlock string, true, true, it yields the same keys and values the existing test wrote by hand. The UTC-now-plus-seconds computation with `withNano(0)` also moves into a helper. It returns a LocalDateTime, because the transition test needs both `toString()` for the config and `format` for the expected text. The comment about dropping nanoseconds moves with it.

The announcement text becomes a class constant, since three tests now use it, replacing the local variable in the existing test. The occurrence count also becomes a helper. The existing asserts split on a hand-escaped regex `"\\[Alex]"`, which only works because the rest of the text has no regex metacharacters besides the bracket. I quote the whole line with `Pattern.quote` instead. Callers then pass plain text, and the `!` or any future metacharacter is harmless.

The counting rule is unchanged: split with limit -1 and subtract one. For a text holding `[Alex] chat: §aThe End dimension is now open!\n` once, there are two pieces, giving 1. If it appeared twice there would be three pieces, giving 2. The existing assertions still demand exactly 1 for both Alex and Steve. The comment explaining the limit moves onto the helper.

I considered folding the new cases into the existing tests, for example adding the refusal check to the announce test. That test deliberately places the unlock only three seconds ahead, to keep the repeat window short, so a refusal there would race startup. Its purpose, one announcement per player, is also distinct. Separate tests keep each failure message specific, and each test already gets its own child and folder.

No existing check is loosened. The op test, the silent-entity test and the open-dimension test stay untouched. The announce test keeps its await on Steve, its 2500 ms wait, both exact counts and the entry check; only the spelling of the config and the count is shared now. The new imports are `java.time.format.DateTimeFormatter` and `java.util.regex.Pattern`, both standard library. Nothing outside the test class refers to its private members, so there is no caller to keep compatible.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,11 @@
      */
     private static final String CLOSED = "{\"disabledDimensions\": [\"minecraft:the_nether\"], \"timeRestrictions\": {"
             + "\"minecraft:the_end\": {\"enabled\": true, \"timeZone\": \"UTC\", \"unlockDateTime\": \"2999-01-01T00:00:00\"}}}";
+
+    /**
+     * The chat line every online player gets when the end's time lock passes, after the player name.
+     */
+    private static final String END_OPENED = " chat: \u00a7aThe End dimension is now open!";
 
     private static final class Server {
         private final Path folder;
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * A config that time-locks only the end, in UTC, until the given local date-time.
+     */
+    private static String endLockedUntil(String unlock, boolean enabled, boolean announce) {
+        return "{\"announce\": " + announce + ", \"timeRestrictions\": {\"minecraft:the_end\": "
+                + "{\"enabled\": " + enabled + ", \"timeZone\": \"UTC\", \"unlockDateTime\": \"" + unlock + "\"}}}";
+    }
+
+    /**
+     * The given number of seconds ahead in UTC, the entry's own zone; dropping the nanoseconds keeps
+     * any fraction of a second out of the string.
+     */
+    private static LocalDateTime utcNowPlus(long seconds) {
+        return LocalDateTime.now(ZoneOffset.UTC).plusSeconds(seconds).withNano(0);
+    }
+
+    /**
+     * How often the whole line occurs: limit -1 keeps trailing empty pieces, so a text holding the
+     * line once splits into 2 pieces, giving 1.
+     */
+    private static int count(String text, String line) {
+        return text.split(Pattern.quote(line + "\n"), -1).length - 1;
+    }
+
     @Test
     void configIsCreatedOnFirstStart() throws IOException {
         Server server = new Server(null);
@@ -133,11 +164,42 @@
     }
 
     @Test
+    void creativeWithoutOpIsKeptOut() throws IOException {
+        // The other half of the bypass: creative mode alone, with no operator level, is kept out of
+        // both locked dimensions.
+        String printed = new Server(CLOSED).type("join Alex", "gamemode creative Alex", "portal Alex the_nether",
+                "portal Alex the_end").stop();
+
+        assertTrue(printed.contains("[Alex] actionbar: \u00a7cThe Nether dimension is restricted\nAlex is in minecraft:overworld\n"), printed);
+        assertTrue(printed.contains("[Alex] actionbar: \u00a7eRestricted till \u00a7601-01-2999 00:00:00 UTC\nAlex is in minecraft:overworld\n"), printed);
+    }
+
+    @Test
     void otherEntityIsKeptOutSilently() throws IOException {
         String printed = new Server(CLOSED).type("join Alex", "summon Pig", "portal Pig the_nether", "portal Pig the_end").stop();
 
         // Both portals fail, with nothing printed between the two location lines.
         assertTrue(printed.contains("Pig is in minecraft:overworld\nPig is in minecraft:overworld\n"), printed);
+        assertFalse(printed.contains("actionbar"), printed);
+    }
+
+    @Test
+    void passedTimeLockLetsPlayersIn() throws IOException {
+        // The unlock is long past, so the end is open from the start.
+        String printed = new Server(endLockedUntil("2000-01-01T00:00:00", true, false))
+                .type("join Alex", "portal Alex the_end").stop();
+
+        assertTrue(printed.contains("Alex is in minecraft:the_end\n"), printed);
+        assertFalse(printed.contains("actionbar"), printed);
+    }
+
+    @Test
+    void disabledTimeLockLetsPlayersIn() throws IOException {
+        // The same far-off unlock as the closed config, but with the entry switched off.
+        String printed = new Server(endLockedUntil("2999-01-01T00:00:00", false, false))
+                .type("join Alex", "portal Alex the_end").stop();
+
+        assertTrue(printed.contains("Alex is in minecraft:the_end\n"), printed);
         assertFalse(printed.contains("actionbar"), printed);
     }
 
@@ -154,22 +216,45 @@
 
     @Test
     void unlockIsAnnouncedOnceToEveryPlayer() throws IOException, InterruptedException {
-        // Three seconds ahead in UTC, the entry's own zone; dropping the nanoseconds keeps any
-        // fraction of a second out of the string.
-        String unlock = LocalDateTime.now(ZoneOffset.UTC).plusSeconds(3).withNano(0).toString();
-        Server server = new Server("{\"announce\": true, \"timeRestrictions\": {\"minecraft:the_end\": "
-                + "{\"enabled\": true, \"timeZone\": \"UTC\", \"unlockDateTime\": \"" + unlock + "\"}}}");
-        String announcement = " chat: \u00a7aThe End dimension is now open!";
+        Server server = new Server(endLockedUntil(utcNowPlus(3).toString(), true, true));
         // Returns once Steve has the announcement, so the unlock time has passed by then.
-        server.type("join Alex", "join Steve").await("[Steve]" + announcement);
+        server.type("join Alex", "join Steve").await("[Steve]" + END_OPENED);
         // Time for a repeat, had the entry not been marked as announced.
         Thread.sleep(2500);
         String printed = server.type("portal Alex the_end").stop();
 
-        // Counts occurrences: limit -1 keeps trailing empty pieces, so a text holding the line
-        // once splits into 2 pieces, giving 1.
-        assertEquals(1, printed.split("\\[Alex]" + announcement + "\n", -1).length - 1, printed);
-        assertEquals(1, printed.split("\\[Steve]" + announcement + "\n", -1).length - 1, printed);
-        assertTrue(printed.contains("Alex is in minecraft:the_end\n"), printed);
+        assertEquals(1, count(printed, "[Alex]" + END_OPENED), printed);
+        assertEquals(1, count(printed, "[Steve]" + END_OPENED), printed);
+        assertTrue(printed.contains("Alex is in minecraft:the_end\n"), printed);
+    }
+
+    @Test
+    void unlockIsSilentWhenAnnounceIsOff() throws IOException, InterruptedException {
+        Server server = new Server(endLockedUntil(utcNowPlus(3).toString(), true, false));
+        server.type("join Alex");
+        // The portal is typed five seconds after the unlock time was taken, so it comes after it.
+        Thread.sleep(5000);
+        String printed = server.type("portal Alex the_end").stop();
+
+        assertTrue(printed.contains("Alex is in minecraft:the_end\n"), printed);
+        assertFalse(printed.contains(END_OPENED), printed);
+    }
+
+    @Test
+    void endOpensAtItsUnlockTime() throws IOException {
+        // Ten seconds ahead leaves the server time to start and refuse the first portal.
+        LocalDateTime unlock = utcNowPlus(10);
+        Server server = new Server(endLockedUntil(unlock.toString(), true, true));
+        server.type("join Alex", "portal Alex the_end").await("[Alex]" + END_OPENED);
+        String printed = server.type("portal Alex the_end").stop();
+
+        // The refusal shows this unlock in the same day-first form as the far-off lock, then its zone.
+        String refused = "[Alex] actionbar: \u00a7eRestricted till \u00a76"
+                + unlock.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")) + " UTC\nAlex is in minecraft:overworld\n";
+        int refusedAt = printed.indexOf(refused);
+        int openedAt = printed.indexOf("[Alex]" + END_OPENED + "\n");
+        int enteredAt = printed.indexOf("Alex is in minecraft:the_end\n");
+        // Refused before the announcement, let in after it; a missing line gives -1 and fails.
+        assertTrue(refusedAt >= 0 && refusedAt < openedAt && openedAt < enteredAt, printed);
     }
 }
